The game can only switch audio fully on or off. Music and sound effects always play at full volume, and nothing lets a settings screen turn them down, so a loud jump or hit sound cannot be softened without muting it. I want separate music and sound-effect volume levels that the menus can set directly or step up and down. A change to music volume should be heard at once, even mid-track. Out-of-range values should be clamped. At the default level everything must sound exactly as it does today.

Today the audio wrapper has two kinds of control: the boolean the caller passes into playSound and playMusic, and stopMusic. playSound calls s.play() with no argument, which libGDX treats as full volume. The two looping tracks are loaded in the constructor and never given a volume, so they also run at full volume. The only way to get quieter audio is to pass false and get silence. A settings screen has nothing to hook a slider or +/- buttons onto.

The cause is simple. The class keeps no volume state, and its play paths never pass one. Both libGDX types already support it. Music has setVolume, which takes effect on a track that is already playing. Sound.play accepts a volume for each playback. So the feature fits this class: it already owns every track and sound, and every caller already goes through playSound and playMusic. NinjaActor, for example, calls playSound(musicOption.getJumpSound(), ...).

I will keep two floats, musicVolume and soundVolume, and expose them through getters and setters. I will also add step methods that move either level by a fixed amount, which is what menu buttons want. I considered a single master volume, but background music and effects are usually balanced separately. A game with a looping track and frequent hit sounds is the classic case for turning music down while keeping effects audible. Two levels cost almost nothing more.

Both levels start at full volume so that nothing changes for existing callers. Under the current lines, playSound(jumpSound, true) calls jumpSound.play(). Under the new lines, with the default soundVolume, it calls jumpSound.play(1f), which libGDX plays identically. The music tracks get setVolume(1f) in the constructor, which is also their starting state. The on/off flags keep exactly the meaning they have today. Volume is applied only when the flag already says to play.

Music volume is applied in two ways. setMusicVolume pushes the new value to both musicBackground and musicHighScore straight away, through a small private helper. That way a slider in the pause menu is heard while the track keeps going. The constructor calls the same helper once both tracks are loaded. playMusic also calls m.setVolume(musicVolume) just before m.play(). That matters because playMusic accepts any Music, not only the two fields. Any track started through the wrapper then obeys the setting instead of playing at whatever volume it was last left at. I do not reapply volume on every call to playMusic, only when it actually starts playback. Callers may invoke it every frame, and the existing not-already-playing guard is what keeps that cheap.

Sound volume behaves differently by nature. A Sound.play call fixes the volume of that one playback, so setSoundVolume only stores the value. Every later playSound uses it, and effects already playing finish at the volume they started with. The setter's doc comment says so, so nobody expects a change mid-effect.

At zero sound volume, playSound skips the play call entirely rather than starting a silent instance. Starting silent instances would use up mixer slots on the platform for nothing, and jump and hit sounds can fire often. I update the playSound doc comment to state this third condition next to the null and isPlay checks. For music, zero is different. I leave the track running silently, because the pause-on-false behaviour in playMusic already covers a real "off". Stopping a track on zero volume would lose its position, unlike the flag path, which only pauses.

Clamping goes through one private helper used by both setters, with bounds MIN_VOLUME and MAX_VOLUME of 0 and 1. setMusicVolume(1.7f) stores 1f, and setSoundVolume(-0.2f) stores 0f. The helper also rounds to hundredths. Without that, stepping would drift: repeated float additions and subtractions of 0.1f do not land exactly on 0 or 1. A level walked down from 1 in ten steps could end at a tiny positive value. That would slip past the zero check in playSound and keep starting inaudible instances. With the rounding, 1f minus ten steps of VOLUME_STEP gives exactly 0f, and stepping back up gives exactly 1f. Rounding through Math.round also quietly maps NaN to 0, since Math.round of NaN is 0. Positive infinity rounds to Integer.MAX_VALUE and then clamps to 1. So odd input from a slider cannot poison the stored level.

The step methods simply call the setters with the current value plus or minus VOLUME_STEP. Clamping and rounding therefore happen in one place, and pressing "up" at full volume is harmless. Going through setMusicVolume also means a music step is heard at once. I make MIN_VOLUME, MAX_VOLUME and VOLUME_STEP public constants. A settings screen will probably want them to draw a slider's range or decide whether to grey out a button.

Each music call in the helper is null-checked. That matches how playMusic and stopMusic already treat a null Music, so a missing asset still does not throw.

Nothing else about the class changes. Assets are loaded with the same file names and in the same order. The getters return the same objects, and dispose releases the same eighteen resources. The two hit sounds that load the same file stay as they are, since that is unrelated to volume. The header comment does need mending, because it currently describes the play helpers as wrapping only null checks and an on/off flag. I extend it to mention the two volume levels. No stored settings format is touched. The levels live only in this object, and any saving of them is left to whatever settings code already keeps the on/off flags.

Callers keep compiling and behaving as before. MenuScreen constructs the object with the no-argument constructor, NinjaJump calls dispose, and NinjaActor calls playSound with a sound and a flag. None of those signatures change, and at the default level every call produces the same audible result.

A test should pin down several things. Default levels are 1 for both. setMusicVolume and setSoundVolume clamp values above 1 and below 0, and map NaN to 0. Ten decrease steps from full volume reach exactly 0, and ten increase steps from 0 reach exactly 1. With mocked Music, setMusicVolume must call setVolume on both tracks even while they are playing. With a mocked Sound, playSound must call play(0.35f) after setSoundVolume(0.35f), and must not call play at all at volume 0 or when the flag is false. Finally, playMusic must set the current music volume before starting a track that is not playing, and must leave a playing track alone.

@@ -2,6 +2,9 @@
  * Loads every music track and sound effect through Assets once in the constructor and exposes each
  * through a getter. playSound, playMusic and stopMusic wrap the libGDX calls with null checks and
  * an on/off flag, so callers can pass a setting straight in instead of branching themselves.
+ * Music and sound effects also have separate volume levels between MIN_VOLUME and MAX_VOLUME, which
+ * a settings screen can set directly or step by VOLUME_STEP. Both start at full volume, which is
+ * what libGDX uses when no volume is given.
  * dispose passes all eighteen loaded objects to the Constants dispose helpers. The fields keep
  * their references afterward, so the getters still return the disposed objects.
  */
@@ -21,12 +24,23 @@
     private Sound powerOne, powerTwo, powerThree, monkeyThrow, missionComplete;
     private Sound gameOverSound, shieldOffSound, shieldOnSound;
 
+    /** Smallest and largest volume the setters accept; values outside are clamped. */
+    public static final float MIN_VOLUME = 0f;
+    public static final float MAX_VOLUME = 1f;
+    /** Amount the step methods move a volume by, sized for menu +/- buttons. */
+    public static final float VOLUME_STEP = 0.1f;
+
+    // Full volume by default, so nothing sounds different until a setter is called.
+    private float musicVolume = MAX_VOLUME;
+    private float soundVolume = MAX_VOLUME;
+
     public MusicOption() {
         musicBackground = Assets.getMusics("background.mp3");
         // Both tracks loop, so each keeps playing until it is paused or stopped.
         musicBackground.setLooping(true);
         musicHighScore = Assets.getMusics("highscore.mp3");
         musicHighScore.setLooping(true);
+        applyMusicVolume();
         jumpSound = Assets.getSounds("jump.mp3");
         hitChimSound = Assets.getSounds("hit_bird.mp3");
         hitTraiCaySound = Assets.getSounds("hit_watermelon.mp3");
@@ -46,16 +60,18 @@
     }
 
     /**
-     * Does nothing if the sound is null or isPlay is false. Otherwise it starts a new playback
-     * each time, so overlapping calls can overlap in sound.
+     * Does nothing if the sound is null, isPlay is false or the sound volume is zero. Otherwise it
+     * starts a new playback at the current sound volume each time, so overlapping calls can
+     * overlap in sound.
      */
     public void playSound(Sound s, boolean isPlay) {
 
         if (s == null)
             return;
 
-        if (isPlay)
-            s.play();
+        // A silent playback would still take a mixer slot, so zero volume skips the call.
+        if (isPlay && soundVolume > MIN_VOLUME)
+            s.play(soundVolume);
     }
 
     public void playMusic(Music m, boolean isPlay) {
@@ -65,9 +81,12 @@
 
         // Plays only if the track is not already playing, so calling this every frame does not
         // restart it. A false flag pauses rather than stops, so the next play resumes from the
-        // same position.
-        if (isPlay && !m.isPlaying())
+        // same position. The music volume is set when playback starts, so any track started here
+        // obeys it; at zero volume the track still runs silently and keeps its position.
+        if (isPlay && !m.isPlaying()) {
+            m.setVolume(musicVolume);
             m.play();
+        }
         else if (!isPlay && m.isPlaying())
             m.pause();
 
@@ -80,6 +99,47 @@
         if (m != null && m.isPlaying())
             m.stop();
 
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume of both music tracks, clamped to MIN_VOLUME..MAX_VOLUME. The change is heard
+     * at once, even on a track that is already playing.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        applyMusicVolume();
+    }
+
+    public void increaseMusicVolume() {
+        setMusicVolume(musicVolume + VOLUME_STEP);
+    }
+
+    public void decreaseMusicVolume() {
+        setMusicVolume(musicVolume - VOLUME_STEP);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume used by every later playSound call, clamped to MIN_VOLUME..MAX_VOLUME.
+     * Sounds already playing keep the volume they started with.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public void increaseSoundVolume() {
+        setSoundVolume(soundVolume + VOLUME_STEP);
+    }
+
+    public void decreaseSoundVolume() {
+        setSoundVolume(soundVolume - VOLUME_STEP);
     }
 
     public Music getMusicBackground() {
@@ -180,4 +240,18 @@
         Constants.disposeSound(monkeyThrow);
         Constants.disposeSound(missionComplete);
     }
+
+    private void applyMusicVolume() {
+        if (musicBackground != null)
+            musicBackground.setVolume(musicVolume);
+        if (musicHighScore != null)
+            musicHighScore.setVolume(musicVolume);
+    }
+
+    private static float clampVolume(float volume) {
+        // Rounding to hundredths keeps repeated steps from drifting, so ten steps down from full
+        // volume land exactly on zero. NaN rounds to zero as well.
+        float rounded = Math.round(volume * 100f) / 100f;
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, rounded));
+    }
 }
